Picking a tab in changeState starts its icon animation and saves its label under "pageName", but those statements are written out separately for all five tabs. State them once, so the steps cannot drift apart between tabs. Behaviour must stay exactly the same.

The switch in changeState has five cases, and each does the same two things: it casts the tab's image drawable to AnimationDrawable and starts it, then stores the tab label through PreferenceUtils under "pageName". Only the image view and the text view differ. The key is therefore typed five times, and so is the cast. A slip in one copy, such as pairing tabThirdImg with tabFourthTxt or mistyping the key, would compile and affect only one tab. Any further step on selection would also have to be added five times.

I want a small private method that takes the ImageView and the TextView and performs both steps, with each case passing its own pair. I considered keeping the views in arrays indexed by position - 1, but a position such as 0 would then give index -1 and need its own range check. Choosing the views in the switch and acting after it would need a null check for the same reason. Keeping the switch leaves the default branch as it is, doing nothing.

With position 2, the present lines start the animation on tabSecondImg and save the text of tabSecondTxt; the new call receives those same two views and does the same work in the same order. With position 0, no case matches before or after, so nothing starts and "pageName" is not written. If a drawable were not an AnimationDrawable, the cast would still throw before the label is saved.

The comment about the cast and about reading the drawable back belongs beside the cast, so it has to move with it; otherwise it would describe code no longer in the switch. The description of changeState stays true. A test should select each of the five tabs and check that "pageName" holds that tab's own label and that its icon animation is started, plus one out-of-range position that leaves the stored value alone.

@@ -574,6 +574,14 @@
 	}
 
 	/**
+	 * The icon must already hold its *_anim drawable, because the cast needs an AnimationDrawable.
+	 */
+	private void activateTab(ImageView tabImg, TextView tabTxt) {
+		((AnimationDrawable) tabImg.getDrawable()).start();
+		PreferenceUtils.setPrefString(mContext, "pageName", tabTxt.getText().toString());
+	}
+
+	/**
 	 * The selected tab gets its *_anim drawable and green label, every other tab gets its static
 	 * icon and default colour. The selected animation is then started and its label text is saved
 	 * under "pageName". An unknown position still updates this.position but styles no tab as
@@ -591,31 +599,24 @@
 		tabThirdTxt.setTextColor(ContextCompat.getColor(this, position == TAB_THIRD ? R.color.common_color_green : R.color.main_tab_color));
 		tabFourthTxt.setTextColor(ContextCompat.getColor(this, position == TAB_FOURTH ? R.color.common_color_green : R.color.main_tab_color));
 		tabFifthTxt.setTextColor(ContextCompat.getColor(this, position == TAB_FIFTH ? R.color.common_color_green : R.color.main_tab_color));
-		// Each cast needs the matching *_anim resource to inflate as an AnimationDrawable; the
-		// drawable is read back only after setImageResource above.
 		switch (position){
 			case TAB_INDEX:
-				((AnimationDrawable) tabFirstImg.getDrawable()).start();
-				PreferenceUtils.setPrefString(mContext, "pageName", tabFirstTxt.getText().toString());
+				activateTab(tabFirstImg, tabFirstTxt);
 				break;
 
 			case TAB_SECOND:
-				((AnimationDrawable) tabSecondImg.getDrawable()).start();
-				PreferenceUtils.setPrefString(mContext, "pageName", tabSecondTxt.getText().toString());
+				activateTab(tabSecondImg, tabSecondTxt);
 				break;
 
 			case TAB_THIRD:
-				((AnimationDrawable) tabThirdImg.getDrawable()).start();
-				PreferenceUtils.setPrefString(mContext, "pageName", tabThirdTxt.getText().toString());
+				activateTab(tabThirdImg, tabThirdTxt);
 				break;
 			case TAB_FOURTH:
-				((AnimationDrawable) tabFourthImg.getDrawable()).start();
-				PreferenceUtils.setPrefString(mContext, "pageName", tabFourthTxt.getText().toString());
+				activateTab(tabFourthImg, tabFourthTxt);
 				break;
 
 			case TAB_FIFTH:
-				((AnimationDrawable) tabFifthImg.getDrawable()).start();
-				PreferenceUtils.setPrefString(mContext, "pageName", tabFifthTxt.getText().toString());
+				activateTab(tabFifthImg, tabFifthTxt);
 				break;
 			default:
 				break;
